Only one of the two explosion events ever unregisters a respawn beacon. If a creeper or TNT destroys a registered beacon, the entry is removed silently, so the owner finds out only when they next die and land at the default spawn. If a bed or a respawn anchor blows up next to a beacon, the entry is not removed at all. The owner then keeps respawning at a beacon that no longer exists and cannot place a new one. Every explosion should unregister the beacons it destroys, and an online owner should be told the same way they are told about a break.

Today the listener has one handler for explosions, `onEntityExplode`. It passes every block in `event.blockList()` to `manager.removeBeacon`, and its comment says this costs only a map lookup for non-beacon blocks because removal changes nothing for locations with no owner. So an entity explosion such as a creeper, primed TNT or an end crystal does drop the registry entry for any registered beacon in its radius. Nothing else happens: the owner gets no message, and nobody else does either. Compare `onBlockBreak`, which looks up `getOwnerAt(loc)`, removes the beacon, tells the breaker, and tells the owner "Your beacon was destroyed by <name>!" when the owner is online and is not the breaker. Losing a beacon to a creeper takes away the same respawn point as losing it to a pickaxe, but only the pickaxe case tells the owner.

The second gap is more serious. Bukkit fires explosions that have no entity source as `BlockExplodeEvent`, not `EntityExplodeEvent`. Beds used in the Nether or the End and overcharged respawn anchors are the usual cases. The listener never subscribes to `BlockExplodeEvent`, so when such an explosion destroys a registered beacon, the block disappears but the manager still holds the entry. The respawn handler at HIGH priority still calls `getRespawnLocation` and redirects the player to a spot derived from a beacon that is gone. `onBlockPlace` calls `hasActiveBeacon` before registering, so the owner is also stuck with "You already have an active beacon!" when they try to place a replacement. The header says "breaking or blowing up the block forgets it", but that is only true for one kind of blowing up.

The outcome I want is simple. Any explosion that destroys a registered beacon removes it from the registry, and the owner, if online, gets the same style of notice a break produces. The one difference is that there is no player to name, so the text says "an explosion".

I am choosing this shape over two alternatives. One is to cancel explosion damage to registered beacons, which would protect them the way right-clicks are blocked. That changes gameplay, because a beacon that cannot be blown up is far stronger than today's, and the break handler's comment makes it clear that anyone may destroy anyone's beacon on purpose. The other is to keep the bare `forEach(removeBeacon)` and add a second `forEach` for block explosions. That fixes the stale entries but still leaves the owner uninformed. To notify the owner I need to know who owned the location before it is removed, so the explosion path has to do what the break path already does: `getOwnerAt` first, then `removeBeacon`.

Both explosion handlers will therefore hand their block list to one private method. For each block it takes the location, asks `manager.getOwnerAt(loc)`, skips the block when the answer is null, and otherwise calls `removeBeacon(loc)` and notifies the owner. The cost stays one map lookup per non-beacon block, which is what the old comment promised, so I restate that promise next to the lookup instead of deleting it. `getOwnerAt` and `removeBeacon` are probably keyed the same way, since the break handler already relies on them agreeing for the same `Location`. I can use the same pair here without touching the manager. That is worth confirming in the manager, though, because the old code did not need the lookup to succeed before removing.

The owner message currently lives inline in `onBlockBreak`. Copying that block of component building into the explosion path would give two copies of the same text that could drift apart. I am moving it into a private helper that takes the owner's UUID, the name to show as the destroyer, and an optional UUID to exclude. The break handler passes `breaker.getName()` and `breaker.getUniqueId()`, which keeps the rule that breaking your own beacon gives one message, not two. The explosion path passes "an explosion" and null, because there is no breaker to exclude.

The helper builds exactly what the break handler builds today: the prefix, "Your beacon was destroyed by " in white, the destroyer text in white, and "!" in white. So for a break nothing changes for any player. The breaker's "You destroyed a RESPAWN beacon!" line stays where it is. The owner check still requires a non-null, online player whose UUID differs from the breaker's. The only difference inside the helper is the added null check on the excluded UUID, and that does not affect the result.

Here is an example of an entity explosion under the current code. A creeper blows up beside a registered beacon whose owner is online elsewhere. `blockList()` contains the beacon and, say, twelve stone blocks, and `removeBeacon` is called thirteen times. One call drops the entry and the owner sees nothing. Under the new code, the twelve stone locations return null from `getOwnerAt` and are skipped. The beacon location returns the owner's UUID, the entry is removed, and the owner receives "Your beacon was destroyed by an explosion!" with the same prefix as every other message.

Here is an example of a block explosion. A player sleeps in a bed placed next to a registered beacon in the Nether. The bed explodes through `BlockExplodeEvent`. Today no handler runs, the entry survives, and the next death sends the owner to the empty spot where the beacon stood. Any attempt to place a new respawn beacon is also cancelled by the `hasActiveBeacon` guard. With the new handler the same list goes through the same routine: the entry is removed, an online owner is notified, and the next respawn falls back to the default because `getRespawnLocation` returns null.

There are a few edge cases. Because of the one-beacon-per-player rule enforced in `onBlockPlace`, a single explosion can remove at most one entry per owner, so an owner cannot get a burst of duplicate messages. An offline owner gets nothing, exactly as with a break, and `Bukkit.getPlayer` returning null is handled by the same check as before. If the owner set off the TNT themselves, they are still told. The event gives no reliable way to tie the explosion to them, and a redundant notice is better than a missing one. I leave a plain beacon that is not registered alone, since `getOwnerAt` returns null for it.

Priority and cancellation stay as they are. The new handler uses the same `NORMAL` priority and `ignoreCancelled = true` as the existing one, so both explosion paths behave the same way. Whether a later listener trimming `blockList()` could leave a beacon standing after being unregistered is a separate question, and it is equally true of the current entity path. I am not folding it into this change.

The file needs three new imports: `java.util.List` for the helper's parameter, `org.bukkit.block.Block` for the element type, and `org.bukkit.event.block.BlockExplodeEvent` for the new handler. All three come from the standard library or from Bukkit, which the file already depends on. The header comment also needs updating. Its description of how the registry is forgotten becomes accurate once both kinds of explosion are covered, and it should say that the owner is told about explosions too. The plugin registers this listener with `registerEvents(new BeaconListener(this, beaconManager), this)`. That call discovers the new `@EventHandler` method on its own, so the constructor and registration stay as they are.

A test should pin down these points. An `EntityExplodeEvent` whose block list contains a registered beacon location removes the entry and sends exactly one message to an online owner. A `BlockExplodeEvent` does the same, which is the regression case. A block list with no registered locations sends no messages and leaves the manager unchanged. An offline owner causes no exception. The existing break behaviour must also hold: an owner who breaks their own beacon receives only the breaker line, and another player's break still sends the owner "Your beacon was destroyed by <name>!" with the breaker's name.

@@ -3,11 +3,13 @@
  * breaking or blowing up the block forgets it, right-clicking a registered block is blocked, and
  * respawning sends the owner to the stored spot. Every handler reads or writes the one
  * BeaconManager passed in at construction, so all events share its maps. Placement is the only
- * path here that adds an entry, while block breaks and explosions both delete through
- * removeBeacon.
+ * path here that adds an entry, while block breaks and explosions (from entities as well as from
+ * blocks such as beds and respawn anchors) all delete through removeBeacon, and in every case an
+ * online owner is told that the beacon is gone.
  */
 package com.example.respawnbeacon;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -18,12 +20,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -111,26 +115,36 @@
             Component.text(" beacon!", NamedTextColor.WHITE)
         ));
 
-        Player owner = Bukkit.getPlayer(ownerUUID);
         // The owner is told only when online and not the breaker, so breaking your own beacon
         // produces one message, not two.
-        if (owner != null && owner.isOnline() && !owner.getUniqueId().equals(breaker.getUniqueId())) {
-            owner.sendMessage(PREFIX.append(
-                Component.text("Your beacon was destroyed by ", NamedTextColor.WHITE)
-            ).append(
-                Component.text(breaker.getName(), NamedTextColor.WHITE)
-            ).append(
-                Component.text("!", NamedTextColor.WHITE)
-            ));
+        notifyOwnerDestroyed(ownerUUID, breaker.getName(), breaker.getUniqueId());
+    }
+
+    /* Unregister respawn beacons destroyed by an entity explosion */
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        unregisterExploded(event.blockList());
+    }
+
+    /* Unregister respawn beacons destroyed by a block explosion, such as a bed or respawn anchor */
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        unregisterExploded(event.blockList());
+    }
+
+    /* Forget every registered beacon in an explosion's block list and tell each owner */
+    private void unregisterExploded(List<Block> blocks) {
+        for (Block block : blocks) {
+            Location loc = block.getLocation();
+            // Every exploded block is checked, but locations with no owner are skipped, so
+            // non-beacon blocks cost only a map lookup.
+            UUID ownerUUID = manager.getOwnerAt(loc);
+            if (ownerUUID == null) continue;
+
+            manager.removeBeacon(loc);
+            // No player can be singled out as the destroyer, so nobody is excluded from the notice.
+            notifyOwnerDestroyed(ownerUUID, "an explosion", null);
         }
-    }
-
-    /* Unregister respawn beacons destroyed by an explosion */
-    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
-    public void onEntityExplode(EntityExplodeEvent event) {
-        // Every exploded block is passed in, but removeBeacon changes nothing for locations with
-        // no owner, so non-beacon blocks cost only a map lookup.
-        event.blockList().forEach(block -> manager.removeBeacon(block.getLocation()));
     }
 
     /* Redirect respawn to the player's beacon location */
@@ -176,4 +190,19 @@
             event.setCancelled(true);
         }
     }
+
+    /* Tell an online owner that their beacon was destroyed, unless they are the excluded player */
+    private void notifyOwnerDestroyed(UUID ownerUUID, String destroyer, UUID excludedUUID) {
+        Player owner = Bukkit.getPlayer(ownerUUID);
+        if (owner == null || !owner.isOnline()) return;
+        if (excludedUUID != null && owner.getUniqueId().equals(excludedUUID)) return;
+
+        owner.sendMessage(PREFIX.append(
+            Component.text("Your beacon was destroyed by ", NamedTextColor.WHITE)
+        ).append(
+            Component.text(destroyer, NamedTextColor.WHITE)
+        ).append(
+            Component.text("!", NamedTextColor.WHITE)
+        ));
+    }
 }
